The list pools hand out ArrayLists and clear them on release, but clearing leaves the list's grown backing array in place. If one caller fills a pooled list with tens of thousands of elements, that large array stays reachable from the pool indefinitely. The default pool can hold twenty such lists, so a single peak use pins memory for as long as the pool lives. Lists released while holding an unusually large number of elements should be cleared and not kept. For those lists, release should report false, as it already does when the pool is full.

`listPool` builds a `ManagedPool` over a `Pools.SynchronizedPool`. Its factory creates a new `ArrayList`, and its resetter calls `object.clear()`. The existing comment states the trade-off plainly: clearing makes every acquired list start empty, while the ArrayList keeps its grown capacity. For the ordinary case of a scratch list with a handful of entries, that is the point of pooling. Reusing the capacity saves both the list allocation and the regrowth.

The same property becomes a retention problem once a list grows large. `ArrayList.clear()` nulls the slots but keeps the array itself. A list that held 10,000 references goes back into the pool with an array of at least 10,000 slots. That array stays there until some later caller acquires the list, and with `defaultListPool` up to twenty idle lists can sit in the pool at once. Nothing ever lets the array go, because the pool keeps a strong reference to every idle list. One unusual burst therefore costs memory for the whole life of the pool, which for a static pool is usually the life of the process.

Compare two examples. A list released with 5 elements today is cleared and kept, and `release` returns true if there is room. After the fix it behaves exactly the same. A list released with 10,000 elements today is also cleared and kept with its large array. After the fix it is cleared and dropped, `release` returns false, and the next `acquire` that finds the pool empty gets a fresh default-sized `ArrayList` from the factory. The limit I choose is 256 elements, compared with `>`, so a list of exactly 256 is still kept. Scratch lists rarely approach a few hundred entries, so the cap should almost never trigger in normal use.

I see a few possible ways to do this, and the code suggests each of them. One is to call `trimToSize()` inside the resetter after clearing. That keeps the list object but empties its array. It has two problems. It requires casting to `ArrayList`, while the pool's element type is `List<T>` and a caller could release any list. It also means the pooled list regrows from nothing on its next use, so it saves only the small list object. Another way is to let the `Resetter` veto pooling, but `Resetter` is a public interface that other code may implement, so I leave its shape alone. A third way is to put a size check into `ManagedPool`. That class is generic over any `T` and also backs `simplePool`, and the notion of a list's size does not belong there.

So I add a small private wrapper, `SizeCappedListPool`, which implements `Pools.Pool<List<T>>` around the managed list pool. `acquire` simply delegates. `release` reads `size()` before anything clears the list. If the size exceeds the cap, it clears the list and returns false. Otherwise it hands the list to the managed pool, which resets it and offers it to the synchronized backing pool as before. `listPool` keeps the managed pool in a local and returns the wrapper. The signatures of `listPool` and `defaultListPool` stay the same, so existing callers compile unchanged.

Clearing the oversized list before dropping it mirrors how `ManagedPool.release` treats an item that the full backing pool rejects. That item is reset and dropped too. A caller therefore sees the same contract in both cases: after release, the list is empty and the return value says whether it was kept. The wrapper holds only final fields and touches only the list the releasing caller is giving up. It adds no shared mutable state, and thread safety still comes from the synchronized backing pool.

There are edge cases. Size is only a proxy for capacity. A list that grew to thousands of elements and was then mostly emptied by its caller before release passes the check and is kept with its big array. Measuring real capacity would need reflection into `ArrayList`, and that is not worth it here. The common pattern is to release a list still full of results, and that case is covered. A caller that wrongly releases the same oversized list twice will see it dropped the first time. The second time it arrives empty and may be pooled. That is the same kind of mistake that already slips through when a list is dropped because the pool is full, so the behaviour for that misuse does not get worse.

The comments need to match the new behaviour. The reset comment in `listPool` should say that lists reaching the resetter are small enough to keep. Without that, it reads as if every released list keeps its capacity. The short comment in `defaultListPool` should mention the size cap next to the twenty-list bound. `listPool` gets a javadoc describing both limits. The constant gets its own comment explaining why it exists.

The caller-visible difference is limited to `release` on a list with more than 256 elements. It now returns false and the list is not reused, where before it returned true whenever the backing pool had room. Lists at or under the limit behave exactly as they do today.

A test should pin down three things. A list released with 257 elements comes back empty, `release` returns false, and the next `acquire` returns a different instance. A list with exactly 256 elements is kept, and the next `acquire` returns the same instance, now empty. A small list released into a pool that is already full still returns false, so the existing full-pool path is unaffected.

@@ -14,6 +14,12 @@
  */
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
+    /**
+     * Lists that hold more than this many elements when released are cleared and dropped instead
+     * of kept, because clear() leaves an ArrayList's grown backing array in place and the pool
+     * would otherwise hold that memory for as long as the pool lives.
+     */
+    private static final int MAX_POOLED_LIST_SIZE = 256;
     /**
      * Create a new {@link Pools.Pool} that uses the specified {@link Factory} to generate new instances for the
      * pool as required.
@@ -113,6 +119,38 @@
     }
 
     /**
+     * Wraps a list pool and keeps oversized lists out of it. A list released with more elements
+     * than the limit is cleared and dropped, and release returns false just as it does when the
+     * backing pool is full.
+     * @param <T>
+     */
+    private static final class SizeCappedListPool<T> implements Pools.Pool<List<T>> {
+        private final Pools.Pool<List<T>> pool;
+        private final int maxListSize;
+
+        SizeCappedListPool(@NonNull Pools.Pool<List<T>> pool, int maxListSize) {
+            this.pool = pool;
+            this.maxListSize = maxListSize;
+        }
+
+        @Override
+        public List<T> acquire() {
+            return pool.acquire();
+        }
+
+        @Override
+        public boolean release(@NonNull List<T> instance) {
+            // size() is read before anything clears the list. An ArrayList whose capacity grew
+            // past the limit but was emptied again by the caller cannot be told apart and is kept.
+            if (instance.size() > maxListSize) {
+                instance.clear();
+                return false;
+            }
+            return pool.release(instance);
+        }
+    }
+
+    /**
      * Objects that implement this interface have their pool state updated when they are acquired from
      * or released to a pool.
      */
@@ -145,13 +183,19 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> defaultListPool() {
-        // Keeps at most twenty idle lists.
+        // Keeps at most twenty idle lists, none of them released with more than
+        // MAX_POOLED_LIST_SIZE elements.
         return listPool(20);
     }
 
+    /**
+     * Creates a pool of ArrayLists that are cleared on release. At most {@code maxPoolSize} idle
+     * lists are kept, and a list released with more than {@code MAX_POOLED_LIST_SIZE} elements is
+     * cleared and dropped so that one unusually large use does not pin its backing array.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> listPool(int maxPoolSize) {
-        return newPool(
+        Pools.Pool<List<T>> managed = newPool(
                 new Pools.SynchronizedPool<>(maxPoolSize),
                 new Factory<List<T>>() {
                     @NonNull
@@ -163,11 +207,13 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> object) {
-                        // Clearing on release makes every acquired list start empty, while the
-                        // ArrayList keeps its grown capacity.
+                        // Clearing on release makes every acquired list start empty. Lists that
+                        // reach this point are small enough to keep, so the ArrayList keeps its
+                        // grown capacity without pinning a large array.
                         object.clear();
                     }
                 });
+        return new SizeCappedListPool<>(managed, MAX_POOLED_LIST_SIZE);
     }
 
     /**
